The red marks and the smart charging row on the home screen depend on when they were drawn. At launch the junk icon needs two conditions to turn red, but on a later return only one counts. Notifications already waiting at launch redden the tool row but not its drawer entry. A smart charging row that comes back carries a different description from the one shown at launch. Returning to the screen should show what a fresh launch would show for the same readings, using the launch wording, and the tool row and drawer entry should always agree. Opening the notification cleaner should always end its recommendation.

The home screen gets its state from two places that do not share rules. initStartup reads a set of flags and the setup methods build icons and rows from them, while refreshStates and refreshCharging handle later resumes by comparing new readings with "last" copies. Each path has its own idea of what a red mark means, so the same stored state can look different depending on which path drew it last.

The junk cleaner tile is the clearest case. setupFunctionGrid picks function_junk_red only when junkDetected and boosterActive are both true. refreshStates reads both flags again, but it compares only boosterActive with lastBoosterActive and passes boosterActive alone to setHighlight. The fresh junkDetected value has no effect on the tile there.

That goes wrong in both directions. Suppose junkDetected is false and boosterActive is false at launch, and on a later resume boosterActive has become true while junkDetected is still false. Today the comparison sees a flip and calls setHighlight with true, although a fresh launch with the same two values would choose function_junk. With one shared rule the result is false, equal to what is already shown, and nothing is redrawn. The opposite case is boosterActive true throughout and junkDetected going from false to true: today nothing flips and the tile stays plain, whereas the shared rule turns true and the tile is highlighted.

Notifications have a similar split, and here it shows within a single launch. setupToolList uses tool_noti_red when notifPending or notifRecommended is true, but setupDrawerItems gives the drawer entry only notifRecommended. With access granted and one notification waiting, notifPending is true and notifRecommended is false, so the row is red and the drawer dot is off. Because lastNotifPending also starts as true, the next refresh sees no difference and the dot stays off until the pending state changes. Under a common rule both start as true.

The refresh has the mirror problem. It sets the row and the dot from notifPending alone, so if pending notifications go away while the recommendation still stands, both marks are cleared, although the launch rule would keep them. The recommendation itself is computed only in initStartup, so access granted later does not end it on a resume, while a new launch would.

I want one method that answers whether the junk mark is due and another that answers the same for the notification mark, used both when the screen is built and when it is refreshed. Then two booleans, junkMarked and notifMarked, remember what is on screen. Comparing the mark that is due with the mark that is shown replaces comparing individual readings with their copies, and it keeps the existing property that adapters are notified only when something visible changes.

The smaller fix would be to add junkDetected to the comparison in refreshStates and notifPending to the NavItem argument. That would repair the junk tile and the drawer dot at launch, but the condition would still be written out in several places with a "last" copy for each input, which is how they drifted apart. Rebuilding all the lists on every resume would also give launch results, but it throws away adapters and list positions for a change that is usually nothing.

The notification readings, pending and recommended, move into one method that startup and refresh both call. It keeps the same recommendation condition, no access granted and zero clicks, but written as a plain conjunction instead of a ternary ending in false : true. Support for the notification cleaner stays a startup reading, because the row and the drawer entry exist only if it was true when the screen was built. The rule for the notification mark includes that flag, so an unsupported device never has a mark due.

openNotifCleaner needs care with the combined rule. Today it clears notifRecommended only when nothing is pending. If I left that alone, a user who opens the cleaner with notifications waiting would keep a standing recommendation in memory. Opening the cleaner therefore always sets notifRecommended to false and then refreshes the mark: with notifications pending the marks stay red, and with none they clear at once, as they do now. The click count is still incremented afterwards, so the next reading should also come out as not recommended.

The smart charging row is the third split. setupToolList describes it with charge_description, while refreshCharging uses tool_charge_desc when it puts the row back. Starting with charging off shows the first text; switching it on and later off again brings the row back with the second. I keep the launch wording and build the item in one place. The tool_charge_desc resource is probably still used by other screens, so I leave the resource itself alone.

For that row, the wasCharging flag and the chargeItem reference say nearly the same thing. I make chargeItem null whenever the row is absent, so its presence is the shown state and no second flag can disagree with it. The click handler currently sets wasCharging, removes the item, recomputes the height and notifies the adapter by hand; it can ask for the row to be withdrawn and get the same steps. If enabling did not take effect, the next refresh finds charging off with no row and adds it back, just as the current comparison does. A repeated request to withdraw it does nothing.

Two details of the adapters matter. The current code already calls setHighlightAndMode with false to clear a row whose red icon was set while it was being built, so that call should keep working for the new transitions. A row that is already red because of the recommendation no longer gets another true call when notifications arrive. That matches a launch with both conditions true, where only the icon is set, but it is worth checking that the mode part of that call has no separate visible effect.

Nothing changes for code that opens this screen. The settings and battery result screens start it with an Intent on NewMainActivity, and neither the class name nor any public member is touched. The first resume after creation still relies on skipRefresh, whose contract is that the views were just built from the same readings; the marks are recorded in initStartup before the lists are built, so that stays true.

Tests should pin the equivalence and not individual icons. For every combination of the two junk readings, resuming into that state should leave the tile as a launch in that state does, highlighted only for true and true. With a notification pending at launch and access granted, the row and the drawer dot should both be marked. Opening the cleaner with notifications pending should keep the marks, and emptying the list before the next resume should clear them. Switching charging on and then off again should return exactly one charge row with charge_description and a list height that matches the number of rows.

@@ -2,8 +2,8 @@
  * Builds the home screen: a RAM readout with a touchable boost ball, a three-column function grid,
  * a tool list and an end-side navigation drawer, each list backed by a plain item list and its
  * adapter. onCreate reads startup state into flags and then builds the views and drawer from those
- * flags. Later resumes compare fresh readings with the stored "last" copies, and they change list
- * contents or highlights only when a value differs. Grid, list and drawer clicks are dispatched by
+ * flags. Later resumes apply the same rules to fresh readings and change list contents or red marks
+ * only when the result differs from what is shown. Grid, list and drawer clicks are dispatched by
  * title string id or by feature enum to other screens or to settings toggles. A broadcast receiver
  * registered at startup and removed in onDestroy brings this screen back to the front.
  */
@@ -108,34 +108,29 @@
      * onResume clears it, so every later resume refreshes everything.
      */
     private boolean skipRefresh;
-    private boolean charging;
-    /**
-     * Last smart-charging state the tool list was built for; refreshCharging changes the list only
-     * when the current state differs from it.
-     */
-    private boolean wasCharging;
+    /**
+     * Read once in initStartup, because the notification row and drawer entry are built only then.
+     */
     private boolean notifCleanEnabled;
     private boolean notifPending;
     private boolean notifRecommended;
     /**
-     * Snapshot compared with notifPending so the tool list and the drawer red dot are redrawn only
-     * on a change.
-     */
-    private boolean lastNotifPending;
-    private boolean boosterActive;
-    /**
-     * Snapshot compared with boosterActive so the grid highlight is redrawn only when the state
-     * flips.
-     */
-    private boolean lastBoosterActive;
-    private boolean junkDetected;
+     * Whether the junk cleaner tile is shown red right now; compared with isJunkMarkDue so the grid
+     * is redrawn only when the mark flips.
+     */
+    private boolean junkMarked;
+    /**
+     * Whether the notification row and its drawer entry are shown marked right now; compared with
+     * isNotifMarkDue so both are redrawn together and only when the mark flips.
+     */
+    private boolean notifMarked;
     private List<ToolItem> functionItems = new ArrayList<ToolItem>();
     private NavItem featureItem = null;
     private NavItem notifFeatureItem = null;
     private final List<ToolItem> toolItems = new ArrayList<ToolItem>();
     /**
-     * Kept as a reference so refreshCharging can remove the same object from toolItems when
-     * charging becomes enabled.
+     * The charge row held in toolItems, or null while the row is not offered. Once the list is
+     * built, only setChargeOffered changes it.
      */
     private ToolItem chargeItem;
     /**
@@ -287,27 +282,41 @@
     }
 
     private void refreshCharging() {
-        // The charge tool item is offered only while smart charging is off, so its presence tracks
-        // the negation of this flag.
-        charging = SmartChargingUtil.isEnabled(NewMainActivity.this);
-        if (wasCharging != charging) {
-            // Charging was turned off elsewhere, so a fresh charge item is appended to the end of
-            // the list; when it was turned on, the stored item is removed by reference.
-            if (!charging) {
-                chargeItem = new ToolItem();
-                chargeItem.setIcon(R.drawable.tool_charge);
-                chargeItem.setTitle(R.string.smart_charging);
-                chargeItem.setDescription(R.string.tool_charge_desc);
-                toolItems.add(chargeItem);
-            } else {
-                toolItems.remove(chargeItem);
-            }
-            // The list height is fixed from the item count, so it must be recomputed whenever
-            // items are added or removed, before the adapter is notified.
-            updateToolListHeight();
-            toolAdapter.notifyDataSetChanged();
-            wasCharging = charging;
-        }
+        // The charge tool item is offered only while smart charging is off.
+        setChargeOffered(!SmartChargingUtil.isEnabled(this));
+    }
+
+    /**
+     * Adds the charge row to the end of the tool list or takes it away; does nothing when the list
+     * already matches.
+     */
+    private void setChargeOffered(boolean offered) {
+        boolean shown = chargeItem != null;
+        if (shown == offered) return;
+
+        if (offered) {
+            chargeItem = createChargeItem();
+            toolItems.add(chargeItem);
+        } else {
+            toolItems.remove(chargeItem);
+            chargeItem = null;
+        }
+        // The list height is fixed from the item count, so it must be recomputed whenever items
+        // are added or removed, before the adapter is notified.
+        updateToolListHeight();
+        toolAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the charge row for both the first list and a later return of the row, so its texts
+     * are the same in either case.
+     */
+    private ToolItem createChargeItem() {
+        ToolItem item = new ToolItem();
+        item.setIcon(R.drawable.tool_charge);
+        item.setTitle(R.string.smart_charging);
+        item.setDescription(R.string.charge_description);
+        return item;
     }
 
     private void refreshAds() {
@@ -321,40 +330,65 @@
     }
 
     private void refreshStates() {
-        // Reads both expiry flags again; only the booster flag drives the grid highlight here.
-        junkDetected = SharedPrefsStore.isJunkCleanTimeExpired(this);
-        boosterActive = ClickTimeStore.isJunkTimeExpired(this);
-
-        if (lastBoosterActive != boosterActive) {
-            lastBoosterActive = boosterActive;
+        boolean junkMarkDue = isJunkMarkDue();
+        if (junkMarked != junkMarkDue) {
+            junkMarked = junkMarkDue;
             // The highlight is keyed by the junk cleaner title id, so the grid item must keep that
             // title.
-            functionAdapter.setHighlight(boosterActive, R.string.junk_cleaner);
+            functionAdapter.setHighlight(junkMarked, R.string.junk_cleaner);
             functionAdapter.notifyDataSetChanged();
         }
 
-        // counts changes that also affect the drawer list
-        long drawerChanges = 0;
         // Notification state is tracked only on devices where notification cleaning is supported;
         // otherwise no notification item exists in the tool list or drawer.
         if (notifCleanEnabled) {
-            // Pending means the helper's static notification list is non-empty at this moment.
-            notifPending = NotifCleanerHelper.notifications.size() != 0;
-            if (notifPending != lastNotifPending) {
-                lastNotifPending = notifPending;
-                toolAdapter.setHighlightAndMode(notifPending, R.string.notif_clean_title);
-                toolAdapter.notifyDataSetChanged();
-                // The drawer item exists only when notification cleaning was supported at startup,
-                // hence the null check.
-                if (notifFeatureItem != null) {
-                    notifFeatureItem.showRedDot = notifPending;
-                }
-                drawerChanges = drawerChanges + 1L;
-            }
-        }
-
-        // The drawer adapter is refreshed once, and only when an item it shows actually changed.
-        if (drawerChanges > 0L) {
+            readNotifState();
+            refreshNotifMark();
+        }
+    }
+
+    /**
+     * The one rule for the red junk icon, at launch and on every refresh: both expiry checks must
+     * hold.
+     */
+    private boolean isJunkMarkDue() {
+        return SharedPrefsStore.isJunkCleanTimeExpired(this)
+                && ClickTimeStore.isJunkTimeExpired(this);
+    }
+
+    /**
+     * The one rule for the notification row and its drawer entry: marked while notifications are
+     * pending or while the cleaner is still recommended.
+     */
+    private boolean isNotifMarkDue() {
+        return notifCleanEnabled && (notifPending || notifRecommended);
+    }
+
+    private void readNotifState() {
+        // Pending means the helper's static notification list is non-empty at this moment.
+        notifPending = NotifCleanerHelper.notifications.size() != 0;
+        // Recommended only when access is not granted and the notification cleaner was never
+        // clicked: access false with 0 clicks gives true, while access granted or any click count
+        // above 0 gives false.
+        notifRecommended = !NotifCleanerHelper.isAccessGranted(this)
+                && ClickTimeStore.getNotificationCleanClicks(this) == 0;
+    }
+
+    /**
+     * Brings the tool row and the drawer red dot in line with the current notification flags;
+     * redraws nothing when they already match.
+     */
+    private void refreshNotifMark() {
+        boolean notifMarkDue = isNotifMarkDue();
+        if (notifMarked == notifMarkDue) return;
+
+        notifMarked = notifMarkDue;
+        toolAdapter.setHighlightAndMode(notifMarked, R.string.notif_clean_title);
+        toolAdapter.notifyDataSetChanged();
+        // The drawer item exists only when notification cleaning was supported at startup, hence
+        // the null check.
+        if (notifFeatureItem != null) {
+            notifFeatureItem.showRedDot = notifMarked;
             drawerAdapter.notifyDataSetChanged();
         }
     }
@@ -371,20 +405,12 @@
         startService(new Intent(this, LockScreenService.class).setAction("com.smart.cleaner.booster.clean.receiver.startservice"));
         // Consumed by the first onStart and onResume; see the skipRefresh field.
         skipRefresh = true;
-        boosterActive = ClickTimeStore.isJunkTimeExpired(this);
-        // Each "last" snapshot starts equal to its current value, so the first refreshStates
+        notifCleanEnabled = NotifCleanerHelper.isSupported(this);
+        readNotifState();
+        // The lists and the drawer are built from these two marks, so the first refreshStates
         // reacts only to changes made after launch.
-        lastBoosterActive = boosterActive;
-        junkDetected = SharedPrefsStore.isJunkCleanTimeExpired(this);
-        notifCleanEnabled = NotifCleanerHelper.isSupported(this);
-        notifPending = (NotifCleanerHelper.notifications.size() != 0);
-        lastNotifPending = notifPending;
-        // Recommended only when access is not granted and the notification cleaner was never
-        // clicked: access false with 0 clicks gives true, while access granted or any click count
-        // above 0 gives false.
-        notifRecommended = NotifCleanerHelper.isAccessGranted(this) || ClickTimeStore.getNotificationCleanClicks(this) != 0 ? false : true;
-        charging = SmartChargingUtil.isEnabled(this);
-        wasCharging = charging;
+        junkMarked = isJunkMarkDue();
+        notifMarked = isNotifMarkDue();
 
         // With the fixed notification option on, the home time is recorded and the notification
         // service is started 1000 ms later on the main thread's handler; a failure to start is
@@ -439,9 +465,8 @@
     private void setupToolList() {
         if (notifCleanEnabled) {
             ToolItem notifItem = new ToolItem();
-            // The red icon marks the item when notifications are pending or when the cleaner has
-            // never been used and has no access.
-            if (notifPending || notifRecommended) {
+            // See isNotifMarkDue for when the red icon applies.
+            if (notifMarked) {
                 notifItem.setIcon(R.drawable.tool_noti_red);
             } else {
                 notifItem.setIcon(R.drawable.tool_noti);
@@ -459,11 +484,8 @@
 
         // Smart charging already on means there is nothing to offer, so the charge item is added
         // only when it is off.
-        if (!charging) {
-            chargeItem = new ToolItem();
-            chargeItem.setIcon(R.drawable.tool_charge);
-            chargeItem.setTitle(R.string.smart_charging);
-            chargeItem.setDescription(R.string.charge_description);
+        if (!SmartChargingUtil.isEnabled(this)) {
+            chargeItem = createChargeItem();
             toolItems.add(chargeItem);
         }
 
@@ -483,16 +505,11 @@
                         startActivity(bigFileIntent);
                         break;
                     case R.string.smart_charging:
-                        // Marks the new state as already seen, so the next refreshCharging finds
-                        // no change and does not touch the list again.
-                        wasCharging = true;
                         Toast.makeText(NewMainActivity.this, R.string.charge_enabled, Toast.LENGTH_SHORT).show();
                         SmartChargingUtil.enable(NewMainActivity.this);
-                        // Removes the clicked item itself, which is the same object held in
-                        // chargeItem.
-                        toolItems.remove(item);
-                        updateToolListHeight();
-                        toolAdapter.notifyDataSetChanged();
+                        // Takes the clicked row away at once; the next refreshCharging then finds
+                        // it already gone and leaves the list alone.
+                        setChargeOffered(false);
                         break;
                     case R.string.notif_clean_title:
                         openNotifCleaner();
@@ -514,8 +531,8 @@
 
     private void setupFunctionGrid() {
         ToolItem junkItem = new ToolItem();
-        // The junk icon is red only when both expiry checks hold.
-        if (junkDetected && boosterActive) {
+        // See isJunkMarkDue for when the red icon applies.
+        if (junkMarked) {
             junkItem.setIcon(R.drawable.function_junk_red);
         } else {
             junkItem.setIcon(R.drawable.function_junk);
@@ -596,9 +613,9 @@
         // Built from the same startup flags as the tool list, so the notification entry appears in
         // both or in neither.
         if (notifCleanEnabled) {
-            // The last argument sets the red dot from notifRecommended; refreshStates and
-            // openNotifCleaner later update showRedDot directly.
-            notifFeatureItem = new NavItem(NavFeature.Feature_NotificationCleaner, R.string.notif_clean_title, R.drawable.icon_notification_cleaner, notifRecommended);
+            // The last argument sets the red dot from the same mark as the tool row;
+            // refreshNotifMark later updates both together.
+            notifFeatureItem = new NavItem(NavFeature.Feature_NotificationCleaner, R.string.notif_clean_title, R.drawable.icon_notification_cleaner, notifMarked);
             drawerItems.add(notifFeatureItem);
         }
         drawerItems.add(new NavItem(NavFeature.Feature_BigFileClean, R.string.big_files, R.drawable.icon_big_file));
@@ -735,17 +752,10 @@
                 Intent openIntent = new Intent(NewMainActivity.this, ActivityNotifiCleanOpen.class);
                 startActivity(openIntent);
             }
-            // The first visit with nothing pending clears the one-time recommendation, removing
-            // the highlight and the drawer red dot; pending notifications keep them.
-            if (!notifPending && notifRecommended) {
-                toolAdapter.setHighlightAndMode(false, R.string.notif_clean_title);
-                toolAdapter.notifyDataSetChanged();
-                if (notifFeatureItem != null) {
-                    notifFeatureItem.showRedDot = false;
-                    drawerAdapter.notifyDataSetChanged();
-                }
-                notifRecommended = false;
-            }
+            // Any visit ends the one-time recommendation; the highlight and the drawer red dot
+            // then stay only while notifications are pending.
+            notifRecommended = false;
+            refreshNotifMark();
             // The click count feeds the notifRecommended check at the next launch, so one click
             // ends the recommendation for later launches too.
             ClickTimeStore.incrementNotificationCleanClicks(NewMainActivity.this);
